Mapping an attribute between two primed request types only works in one direction. When an administrator wants values to flow both ways between a pair of attributes, they must run the create twice, with the arguments swapped, and each run commits separately. If the second run is rejected, for example over privileges or an existing mapping, they are left with half of what they wanted. Please add an optional argument, `-CmdArguments.create_reverse_mapping`. When it is true, the reverse mapping is validated with the same rules and stored together with the forward one, or neither is stored. Without the argument, behaviour must stay exactly as it is.

Today `execute` builds exactly one mapping row. It finds the priming uid for the pair (type uid, related type uid) with `getTypePrimingUid`. It checks the PRODUCT_OBJTYPEMAN privilege on the first type's product. It checks that the from attribute belongs to the first type and is not 10000, and that the to attribute belongs to the related type. It rejects either attribute if it is already mapped under that priming uid. It then writes one row through statement 1366 with the priming uid, the from number and the to number. The write and its commit sit inside a try/catch/finally that rolls back on any failure before the commit.

Mapping in both directions is a second, independent command run. It depends on a separate priming relationship running from the related type back to the first one. Nothing ties the two runs together, so a caller can end up with only one direction stored.

I want one opt-in Boolean argument, `-CmdArguments.create_reverse_mapping`, declared like int_spec and int_scope: not required, with its Class cached through `classForName` in a new `booleanClass` field. `getAttrValue` will probably return null when the caller does not pass it, so I treat null and false the same. In that case the reverse uid stays 0L and nothing new runs. Callers that pass today's arguments get the same checks, messages and single row.

When the flag is true, I look up `getTypePrimingUid(dimNewTypeUid, dimTypeUid)`, with the arguments swapped. If it returns 0 I throw the same kind of exception the forward lookup throws when no relationship exists, so the failure reads alike.

The reverse row makes the related type the source, so its product's privilege must be checked, just as the first type's product is checked for the forward row. That makes the existing comment, which says the related type's product is not checked, untrue whenever the flag is set, so I reword it. The to attribute becomes a source in the reverse row, so the rule that 10000 (PCMS_CHDOC_DETAIL_DESC) cannot be a FROM attribute applies to it. Without the flag, 10000 stays allowed as a target, as it is today. The existence checks are already done by the forward validation, since each attribute was checked against its own type.

For duplicates I reuse `isAttributeAlreadyMapped` under the reverse uid. The to number is checked on the from side with query 1364, and the from number on the to side with query 1365. The messages name each attribute with its own product and type, mirroring the forward messages.

One edge case deserves care. If a type is primed from itself, the reverse lookup returns the forward uid. With A mapped to B, the reverse row B to A is a distinct row, and the per-uid checks still make sense. With A mapped onto A, the reverse row would be identical to the forward row. So in that one case I reset the reverse uid to 0L and skip the reverse checks instead of writing a duplicate. All reverse checks run before the transaction opens, so any rejection leaves the database untouched, as the forward checks do today.

For the write, I keep the single DBIO and, after the forward `write(0x10000)`, call `resetMessage(1366)` again. I bind the reverse uid, then the to number, then the from number, and write again before `close(0x20000)`. The bind order still matches what the statement's comment describes for each row. Both writes sit in the same try, so a failure in the second one rolls back the first through the existing catch, and commit happens only after both succeed. That all-or-nothing behaviour is the point of the request. I assume DBIO allows `resetMessage` between writes on an open transaction, since `resetMessage` already selects the statement on a `DBIO(false)`. A test has to confirm it.

I considered letting callers run the command twice and doing nothing here. That gives no atomicity and duplicates the validation logic outside the command, so this is the more natural place. int_spec and int_scope keep describing the forward mapping only. The result object is still populated once, as before. I update the class comment to mention the reverse option.

An example: type uid 5 with attribute 3, related type uid 8 with attribute 7, and priming uids 40 for (5,8) and 41 for (8,5). Today, and with the flag absent, one row (40, 3, 7) is written and int_spec is "3:7". With the flag true, rows (40, 3, 7) and (41, 7, 3) are written in one transaction, and int_spec is still "3:7". If the to attribute were 10000 instead of 7, the forward-only call still succeeds. With the flag, it fails with the FROM message and nothing is written. If no (8,5) relationship exists, the flagged call fails before any write.

Tests should pin these down. Without the flag, exactly one row is written. With the flag, both rows are written, or none is when the reverse relationship, privilege or duplicate check fails. The 10000 target is rejected only with the flag. Self-priming A onto A yields a single row.

@@ -5,7 +5,10 @@
  * each attribute belongs to its side's type, and uses isAttributeAlreadyMapped to reject either
  * attribute if it is already mapped. It then sets int_spec and int_scope and inserts a row of
  * priming uid and both attribute numbers in a transaction that commits only if the write
- * succeeded. The static Class fields are loaded lazily through classForName.
+ * succeeded. When the optional create_reverse_mapping argument is true, the same pair is also
+ * mapped the other way under the priming relationship from the related type back to the first
+ * type, with its own privilege and duplicate checks, and both rows go into the same transaction.
+ * The static Class fields are loaded lazily through classForName.
  */
 package solsario.adm.dimensions.cmds.creatable;
 
@@ -46,6 +49,7 @@
   static Class stringClass;
   static Class admBaseIdClass;
   static Class primedAttributeMappingClass;
+  static Class booleanClass;
 
   public CreatePrimedAttributeMappingCmd()
     throws AttrException
@@ -60,6 +64,8 @@
     // execute overwrites both of these with derived values just before the database write.
     setAttrDef(new CmdArgDef("-CmdArguments.int_spec", false, stringClass == null ? stringClass = classForName("java.lang.String") : stringClass));
     setAttrDef(new CmdArgDef("-CmdArguments.int_scope", false, admBaseIdClass == null ? admBaseIdClass = classForName("solsario.adm.dimensions.objects.core.AdmBaseId") : admBaseIdClass));
+    // Optional; when true the reverse mapping is created as well. Absent counts as false.
+    setAttrDef(new CmdArgDef("-CmdArguments.create_reverse_mapping", false, booleanClass == null ? booleanClass = classForName("java.lang.Boolean") : booleanClass));
   }
 
   /**
@@ -100,8 +106,8 @@
         AdmObject dimTypeObj = (AdmObject)AdmHelperCmd.getAttributeValue(admObj, "-AdmAttrNames.type_priming_type_obj");
         String dimProductName = (String)AdmHelperCmd.getAttributeValue(dimTypeObj, "-AdmAttrNames.product_name");
         String dimTypeName = dimTypeObj.getId();
-        // The privilege is checked only against the product of the first type; the related type's
-        // product is not checked.
+        // The privilege is checked here only against the product of the first type; the related
+        // type's product is checked further down, and only when a reverse mapping is requested.
         if(!CmdUtils.hasCurrUserApplicationPrivilege("PRODUCT_OBJTYPEMAN", dimProductName))
             throw new DimNoPrivilegeException("PRODUCT_OBJTYPEMAN", dimProductName);
         AdmObject dimNewTypeObj = (AdmObject)AdmHelperCmd.getAttributeValue(admObj, "-AdmAttrNames.type_priming_related_type_obj");
@@ -144,6 +150,33 @@
             throw new DimAlreadyExistsException((new StringBuilder()).append("There is already a mapping defined for the attribute ").append(dimFromAttName).append(" of Dimensions request type ").append(dimProductName).append(":").append(dimTypeName).append(".").toString());
         if(isAttributeAlreadyMapped(primingUid, dimToAttString, false))
             throw new DimAlreadyExistsException((new StringBuilder()).append("There is already a mapping defined for the attribute ").append(dimToAttName).append(" of Dimensions request type ").append(dimNewProductName).append(":").append(dimNewTypeName).append(".").toString());
+        // A reverse mapping swaps the roles: the to attribute becomes the source under the priming
+        // relationship from the related type back to the first type, so the related type's product
+        // needs the privilege and the to attribute must obey the 'FROM' rules.
+        long reversePrimingUid = 0L;
+        Boolean createReverse = (Boolean)getAttrValue("-CmdArguments.create_reverse_mapping");
+        if(createReverse != null && createReverse.booleanValue())
+        {
+            reversePrimingUid = getTypePrimingUid(dimNewTypeUid, dimTypeUid);
+            if(reversePrimingUid == 0L)
+                throw new DimAlreadyExistsException("The reverse priming relationship that you specified does not exist.");
+            if(reversePrimingUid == primingUid && dimFromAttString == dimToAttString)
+            {
+                // A type primed from itself with an attribute mapped onto itself: the reverse row
+                // would repeat the forward row, so only the forward row is written.
+                reversePrimingUid = 0L;
+            } else
+            {
+                if(!CmdUtils.hasCurrUserApplicationPrivilege("PRODUCT_OBJTYPEMAN", dimNewProductName))
+                    throw new DimNoPrivilegeException("PRODUCT_OBJTYPEMAN", dimNewProductName);
+                if(dimToAttString == 10000)
+                    throw new DimInvalidAttributeException("PCMS_CHDOC_DETAIL_DESC cannot be specified as a 'FROM' attribute.");
+                if(isAttributeAlreadyMapped(reversePrimingUid, dimToAttString, true))
+                    throw new DimAlreadyExistsException((new StringBuilder()).append("There is already a mapping defined for the attribute ").append(dimToAttName).append(" of Dimensions request type ").append(dimNewProductName).append(":").append(dimNewTypeName).append(".").toString());
+                if(isAttributeAlreadyMapped(reversePrimingUid, dimFromAttString, false))
+                    throw new DimAlreadyExistsException((new StringBuilder()).append("There is already a mapping defined for the attribute ").append(dimFromAttName).append(" of Dimensions request type ").append(dimProductName).append(":").append(dimTypeName).append(".").toString());
+            }
+        }
         // Example: from attribute 3 and to attribute 7 give int_spec "3:7". The scope is the
         // priming object's base id.
         setAttrValue("-CmdArguments.int_spec", (new StringBuilder()).append(dimFromAttString).append(":").append(dimToAttString).toString());
@@ -160,6 +193,16 @@
             query.bindInput(dimFromAttString);
             query.bindInput(dimToAttString);
             query.write(0x10000);
+            // The reverse row uses the same statement with the attribute numbers swapped, inside the
+            // same transaction, so either both rows are committed or neither is.
+            if(reversePrimingUid != 0L)
+            {
+                query.resetMessage(1366);
+                query.bindInput(reversePrimingUid);
+                query.bindInput(dimToAttString);
+                query.bindInput(dimFromAttString);
+                query.write(0x10000);
+            }
             query.close(0x20000);
         }
         catch(Exception e)
